The distance unit enum only maps each unit to its service string and back. Anyone who gets a length from a route or closest-facility result in one unit and needs it in another has to hardcode their own meter factors, and those tables tend to drift or get the odd units (points, nautical miles) wrong. The enum should be able to say how long each of its units is and convert a value between two units. Units without a fixed length (unknown, decimal degrees, the server default) must report that clearly rather than produce a misleading number.

Today each constant carries only one piece of data, the service string in mType. toString returns that string and get walks values() for an exact match, returning null when nothing matches. Nothing else in the enum knows anything about length. A caller holding a total length in KILOMETERS and wanting MILES has no help here and has to write its own factor table.

Those factors are fixed facts about the units, so they belong next to the units. Otherwise every caller has its own copy, and the copies can disagree. Points are the easiest to get wrong: a point is 1/72 of an inch, so one point is 0.0254 / 72 meters.

I want two things. The first is a way to ask how many meters one unit is. The second is a conversion from a value in this unit to a value in another unit. I also want a small predicate that says whether a unit has a fixed length at all. Callers can then check before they convert instead of testing the result for NaN.

One option is to widen the constructor so each constant takes a factor along with its string. That means rewriting every constant line, and it moves the per-constant data away from where it is used for no real gain. A switch over this inside an instance method keeps the constants and the constructor exactly as they are. The switch's default branch also covers the units that have no fixed length, so UNKNOWN, DECIMAL_DEGREES and SERVER_DEFAULT do not need special code. I take the switch. The mapping from strings and toString stay the same. Nothing that uses get or prints a constant sees any difference.

Three units have no fixed length. UNKNOWN has none by definition. DECIMAL_DEGREES is an angle, and its ground length depends on latitude, so any single factor would be wrong almost everywhere. SERVER_DEFAULT means "whatever the service chooses", and the enum cannot know that choice. For these getMetersPerUnit returns Double.NaN. I pick NaN over throwing because it flows through arithmetic: converting to or from such a unit yields NaN rather than a plausible but wrong number. The isLinear check is there for callers who want to branch first. I also add a sentence to the javadoc of each of those three constants, so the limit is documented where people look up the unit.

The conversion is value times this unit's meters per unit, divided by the target's meters per unit. When target is the same constant as this, I return value unchanged. That avoids a pointless multiply and divide that could add rounding error. It also means converting UNKNOWN to UNKNOWN, or DECIMAL_DEGREES to DECIMAL_DEGREES, gives back the input. That is the right answer, because the number really is in the same unit. Any other pairing that involves a non-linear unit gives NaN, because NaN spreads through the multiply or the divide.

A null target is a caller error. Calling getMetersPerUnit on it throws a NullPointerException, and that is what I want. I write in the javadoc that the target must not be null and do not add a separate check.

Some examples. Under the present lines there is simply no way to ask the enum to turn 2.5 KILOMETERS into METERS. With the new methods, KILOMETERS.convert(2.5, METERS) computes 2.5 * 1000.0 / 1.0, which is exactly 2500.0. MILES.convert(1.0, KILOMETERS) computes 1609.344 / 1000.0, about 1.609344. FEET.convert(10.0, DECIMAL_DEGREES) multiplies by 0.3048 and then divides by NaN, so it returns NaN. DECIMAL_DEGREES.isLinear() returns false and METERS.isLinear() returns true.

Nothing else has to change. The enum is marked deprecated and has no fields other than mType, and the new methods only read this. The file header describes what the enum offers, so I add a sentence there about the length and conversion support. Otherwise the header would undersell the type. Its remark about UNKNOWN and DirectionsLengthUnit stays true as it is.

Tests should pin each factor against the known definitions. Centimeters, decimeters and millimeters are powers of ten. Feet are 0.3048, inches 0.0254, yards 0.9144 and miles 1609.344. Nautical miles are 1852 and points 0.0254 / 72. Tests should assert NaN for the three non-linear constants, and that isLinear agrees with the factor for every value in values(). For conversion, a test should check a round trip within a small tolerance for each pair of linear units. It should check that converting a unit to itself returns the input bit for bit, including for UNKNOWN. It should check that mixing in a non-linear unit yields NaN. It should also check that a null target throws. Finally, a test should confirm that get and toString still behave as before for every constant, so the new switch has not disturbed the string mapping.

One more point on the switch. Every linear constant is listed explicitly and everything else falls to default. A unit added to the enum later will therefore report NaN until someone gives it a factor. That is the safe failure. A wrong factor would silently corrupt lengths, while NaN is obvious as soon as anyone looks at the result.

@@ -2,7 +2,8 @@
  * Names the distance units an NA service can report and pairs each one with its service string;
  * toString gives that string and get converts it back. The set is wider than DirectionsLengthUnit
  * and adds UNKNOWN, whose string does not follow the others' pattern, so the two enums cannot
- * stand in for each other.
+ * stand in for each other. Each unit with a fixed length also knows its size in meters, so a
+ * value can be converted between two such units; units without one report Double.NaN.
  */
 package com.esri.core.tasks.ags.na;
 
@@ -13,6 +14,7 @@
 public enum NADistanceUnit {
     /**
      * Unit of measure is Unknown.
+     * It has no fixed length, so it cannot be converted to other units.
      */
     UNKNOWN("esriUnknownUnits"),
     /**
@@ -21,6 +23,8 @@
     CENTIMETERS("esriNAUCentimeters"),
     /**
      * Unit of measure is Decimal Degrees.
+     * This is an angle whose ground length depends on latitude, so it cannot be converted
+     * to other units.
      */
     DECIMAL_DEGREES("esriNAUDecimalDegrees"),
     /**
@@ -65,6 +69,7 @@
     YARDS("esriNAUYards"),
     /**
      * Unit of measure is default.
+     * The actual unit is chosen by the service, so it cannot be converted to other units.
      */
     SERVER_DEFAULT("default");
     
@@ -82,6 +87,48 @@
     public String toString() {
         // Returns mType, so printing a constant shows the service string.
         return mType;
+    }
+
+    /**
+     * Returns the length of one of this unit in meters.
+     * 
+     * @return meters per unit, or Double.NaN for UNKNOWN, DECIMAL_DEGREES and
+     *         SERVER_DEFAULT, which have no fixed length.
+     */
+    public double getMetersPerUnit() {
+        switch (this) {
+            case CENTIMETERS:
+                return 0.01;
+            case DECIMETERS:
+                return 0.1;
+            case FEET:
+                return 0.3048;
+            case INCHES:
+                return 0.0254;
+            case KILOMETERS:
+                return 1000.0;
+            case METERS:
+                return 1.0;
+            case MILES:
+                return 1609.344;
+            case MILLIMETERS:
+                return 0.001;
+            case NAUTICAL_MILES:
+                return 1852.0;
+            case POINTS:
+                return 0.0254 / 72.0;
+            case YARDS:
+                return 0.9144;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * @return true if this unit has a fixed length and can be converted to other units.
+     */
+    public boolean isLinear() {
+        return !Double.isNaN(getMetersPerUnit());
     }
     
     String mType;
@@ -105,4 +152,21 @@
         }           
         return null;
     }
+
+    /**
+     * Converts a length given in this unit to the target unit.
+     * 
+     * @param value
+     *            length expressed in this unit.
+     * @param target
+     *            unit to convert to; must not be null.
+     * @return the length in the target unit. If target is this unit, value is returned
+     *         unchanged; otherwise Double.NaN if either unit has no fixed length.
+     */
+    public double convert(double value, NADistanceUnit target) {
+        double targetMeters = target.getMetersPerUnit();
+        if (target == this)
+            return value;
+        return value * getMetersPerUnit() / targetMeters;
+    }
 }
